The issue page tests only ever exercise bought issues through the subscribe button and the More sheet. Nothing checks that once an issue is paid for, its cover and the rows in "In this issue" open the full reader instead of the locked one. Only the locked-issue path has a test for those rows. The signed-in bookmark test also never confirms that the app skips the sign-in screen. The order-and-payment setup is written inline, which makes a second bought-issue test awkward to write. Cover these paths so a regression in the bought state is caught.

The test class opens an issue through the home tab and checks what the page does. For locked content it has one test: tapping "Verano sin agua" in the "In this issue" list of Junio 2024, while signed out, starts LockedPublicationActivity with issue id 2 and page 2. For free content it has one test: the cover of Mayo 2024 starts PublicationActivity with issue id 1. The bought state appears only in aBoughtIssueOpensTheReaderAndStartsItsDownload. That test checks the read label and that the subscribe button starts PublicationActivity, then the download from the More sheet.

That leaves a real gap. Buying an issue is exactly what should flip the cover and the page rows from the locked reader to the full one. No test covers either. A regression where a bought issue still routes its pages to LockedPublicationActivity would pass every test here. So would one where the page is lost on the way to the full reader. The signed-out locked test pins issue 2 and page 2 for the locked case, so the natural counterpart is the same row, signed in and bought, expecting PublicationActivity with the same two extras.

To write those tests I need the same setup as the existing bought test: sign in, PUT an order for plan issue-2 through session.send, then mark it paid with session.server.issueRoutes.markOrderPaid and assert that it returns true. Copying those two lines into two more tests is exactly the repetition a maintainer would fold into a helper. So I'll add a private method that takes the issue id and builds the plan id as "issue-" plus that id. The payment_gateway and payment_option values stay as they are today. The assertTrue on markOrderPaid also stays, so each caller still fails loudly if the order id is unknown. The body declares throws Exception, like the test methods that call it. session.send and getJSONObject are called the same way the existing test calls them.

With the helper in place, the existing bought test uses it instead of the inline lines. Its comment about creating and paying the order moves to the helper's javadoc, with the note that markOrderPaid returning true confirms the order id was known. That keeps the explanation true where it now lives. Only issue 2 is ever bought. For buy(2), the request body is "plan_id=issue-2&payment_gateway=qpay&payment_option=qpay", character for character what the test sends today. The server sees the same call.

The first new test follows the bought test's setup and taps the cover. I expect started(activity, PublicationActivity.class) to return a non-null intent whose issue_id_key extra is 2. This mirrors aFreeIssuesCoverOpensTheReader, where the expected value is 1 for Mayo 2024. I place it directly after the bought test so the bought cases sit together.

The second new test goes at the end, next to the locked-page test it mirrors. It repeats that test's waitFor on inThisIssueFragment's view and on AppSession.find for "Verano sin agua", because the list fills only after the page loads. It then taps the row and asks started for PublicationActivity. It expects issue_id_key 2 and page_key 2. For the same row the locked test expects LockedPublicationActivity, issue 2, page 2. The new test expects PublicationActivity, issue 2, page 2. The page key must survive the switch of reader, or the user would land on the cover instead of the article.

I considered also asserting that the locked reader is not started in these bought tests. started consumes the queue and throws away intents for other classes while it searches. A LockedPublicationActivity intent ahead of the PublicationActivity one would be silently dropped, and a second started call would find nothing either way. Reaching for a peek API the file does not use yet adds little, because the positive assertion on PublicationActivity with the right extras already catches the main regression. I leave it out.

The signed-in bookmark test has a similar blind spot. The signed-out test proves that the bookmark button starts SignInActivity. The signed-in test proves the bookmark reaches the server, but a page that both sent the bookmark and pushed the sign-in screen would pass. After the first waitFor on the selected state, I'll assert that started(activity, SignInActivity.class) returns null. Per the helper's own javadoc, started returns null once the queue is empty, so this drains whatever was started and fails only if a sign-in intent is among it. It needs assertNull from org.junit.Assert, so that static import joins the others in alphabetical order.

In the bought test itself, clicking read starts the reader. For a signed-in, unpaid issue the same button opens subscribeDialog instead, as the plan-dialog tests show. A bought issue should not do both. After the click, I'll assert that subscribeDialog is null or not showing. That uses only the field and isShowing, both already read in this file. The existing assertion that started finds PublicationActivity stays before it, unchanged.

Edge cases: buy must run after signIn, because the order is placed for the signed-in user. Both new tests and the existing one call signIn first. The new tests wait on issue != null through open, as every other test does, so views are read only after the data arrives. The page test additionally waits for the row, and the cover test clicks a view that open's contract already guarantees is bound.

No existing check is loosened. The inline assertTrue moves into the helper and still runs for the bought test. Every other assertion in that test keeps its order: the read label, the reader start, the More sheet, the authorizing label and the DownloadServiceV2 service. The file gains two assertions in existing tests, two new tests and one private helper. Nothing outside the file depends on any of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * Creates and pays an order for the issue's single-issue plan, so a page opened afterwards
+     * loads the issue as bought. markOrderPaid returning true confirms the order id was known.
+     * The user must be signed in first.
+     */
+    private void buy(int issueId) throws Exception {
+        JSONObject order = session.send("PUT", "/api/mnsp/v1/orders",
+                "plan_id=issue-" + issueId + "&payment_gateway=qpay&payment_option=qpay");
+        assertTrue(session.server.issueRoutes.markOrderPaid(order.getJSONObject("order").getInt("id")));
+    }
+
     @Test
     public void theIssuePageShowsTheIssueTheServerDescribes() throws Exception {
         IssueActivity activity = open("Junio 2024");
@@ -96,6 +108,8 @@
         // is what the issue page's own bookmark sends.
         session.waitFor(() -> session.server.bookmarks.values().stream().anyMatch(list -> list.contains("2:0")));
         session.waitFor(() -> activity.findViewById(R.id.mImageButtonBookmark).isSelected());
+        // Signed in, the bookmark goes straight to the server and never asks to sign in.
+        assertNull(started(activity, SignInActivity.class));
 
         activity.findViewById(R.id.mImageButtonBookmark).performClick();
         // A second click removes the bookmark: every user's list must be empty and the button
@@ -162,16 +176,16 @@
     @Test
     public void aBoughtIssueOpensTheReaderAndStartsItsDownload() throws Exception {
         session.signIn("reader@mail.example");
-        // Creates and pays an order for plan issue-2 before the page opens, so the page loads the
-        // issue as bought. markOrderPaid returning true confirms the order id was known.
-        JSONObject order = session.send("PUT", "/api/mnsp/v1/orders", "plan_id=issue-2&payment_gateway=qpay&payment_option=qpay");
-        assertTrue(session.server.issueRoutes.markOrderPaid(order.getJSONObject("order").getInt("id")));
+        // Issue 2 is bought before the page opens, so the page loads the issue as bought.
+        buy(2);
         IssueActivity activity = open("Junio 2024");
         // A bought issue labels the subscribe button with the read string, and clicking it starts
         // the reader.
         assertEquals(activity.getString(R.string.read), ((Button) activity.findViewById(R.id.mButtonSubscribe)).getText().toString());
         activity.findViewById(R.id.mButtonSubscribe).performClick();
         assertNotNull(started(activity, PublicationActivity.class));
+        // Reading a bought issue must not open the plan dialog as well.
+        assertTrue(activity.subscribeDialog == null || !activity.subscribeDialog.isShowing());
 
         activity.findViewById(R.id.mImageButtonMore).performClick();
         session.idle(3);
@@ -183,6 +197,19 @@
     }
 
     @Test
+    public void aBoughtIssuesCoverOpensTheReader() throws Exception {
+        session.signIn("reader@mail.example");
+        buy(2);
+        IssueActivity activity = open("Junio 2024");
+        // Once bought, the cover of Junio 2024 starts PublicationActivity with issue id 2, as the
+        // cover of a free issue does.
+        activity.findViewById(R.id.mImageViewCover).performClick();
+        Intent reader = started(activity, PublicationActivity.class);
+        assertNotNull(reader);
+        assertEquals(2, reader.getIntExtra(activity.getString(R.string.issue_id_key), 0));
+    }
+
+    @Test
     public void aFreeIssuesCoverOpensTheReader() throws Exception {
         IssueActivity activity = open("Mayo 2024");
         // The cover of Mayo 2024 starts PublicationActivity with issue id 1, not the locked
@@ -206,4 +233,20 @@
         assertEquals(2, reader.getIntExtra(activity.getString(R.string.issue_id_key), 0));
         assertEquals(2, reader.getIntExtra(activity.getString(R.string.page_key), 0));
     }
+
+    @Test
+    public void aPageOfABoughtIssueOpensTheReaderAtThatPage() throws Exception {
+        session.signIn("reader@mail.example");
+        buy(2);
+        IssueActivity activity = open("Junio 2024");
+        session.waitFor(() -> activity.inThisIssueFragment.getView() != null
+                && AppSession.find(activity.inThisIssueFragment.getView(), "Verano sin agua") != null);
+        session.tap(activity.inThisIssueFragment.requireView(), "Verano sin agua");
+        // The same row as in the locked case now opens the full reader, still with issue 2 and
+        // page 2.
+        Intent reader = started(activity, PublicationActivity.class);
+        assertNotNull(reader);
+        assertEquals(2, reader.getIntExtra(activity.getString(R.string.issue_id_key), 0));
+        assertEquals(2, reader.getIntExtra(activity.getString(R.string.page_key), 0));
+    }
 }
